The two parsers that turn an alarm target string back into labels disagree on which keys carry a sub id. The parser that returns label names understands tenant ids but ignores a sub id on `obregion`. The parser that returns label values understands `obregion` but drops tenant ids entirely. So "ob_tenant=t1-5" yields no tenant id in the value map that search statistics are built from, and the tenant name is not published under `tenant_name` the way cluster names are under `ob_cluster_name`. Both parsers should recognize cluster, region, tenant and proxy cluster sub ids alike.

Today a target such as "ob_cluster=c1-7:tenant_name=t1" is parsed in two places. `getLabels(String)` returns only label names. It adds `ob_tenant_id` for a sub id on `ob_tenant` or `tenant_name`, `ob_cluster_id` for `ob_cluster` or `ob_cluster_name`, and `obproxy_cluster_id` for `obproxy_cluster`. `splitTarget2Labels` returns names with values. It adds `ob_cluster_id` for `obregion`, `ob_cluster` and `ob_cluster_name`, and `obproxy_cluster_id` for `obproxy_cluster`, but has no tenant branch at all. Its own javadoc admits this with "recognizes obregion but not tenant ids".

The cause is that each method hard-codes its own chain of `equals` checks. The two chains have simply drifted apart. Search statistics call `splitTarget2Labels` on stored targets, so a tenant-scoped alarm there loses its tenant id. The name-only path, which copies matching labels out of an alarm's full label map, cannot pick up a cluster id implied by an `obregion` sub id.

I want one source of truth for "which target keys carry which id label". I plan to add two key sets, one for cluster-like keys and one for tenant keys, plus a constant for the proxy cluster key. A small private helper maps a target key to the id label its sub id stands for, or null. Both parsers then ask the helper instead of repeating string comparisons. Copying the missing tenant branch into `splitTarget2Labels` and an `obregion` check into `getLabels` would fix today's gap. It would also keep the two chains free to drift again, which is exactly how the gap arose.

I also consider keeping today's output behind a boolean parameter. I reject that. The only value-map caller is the statistics search, and a missing tenant id there is a defect rather than a behaviour anyone relies on. An extra parameter would just leave the incomplete variant as the default.

In `splitTarget2Labels` the cluster-like keys already publish their name under `ob_cluster_name`. For symmetry, tenant keys will publish their name under `tenant_name`. That happens inside the existing guard that keeps the name only when it is non-empty and the value has at most one sub-id delimiter. The id label is stored under the old conditions: exactly two pieces after splitting on "-", and `filterEmptyLabels` accepting the id for the id label's key. A tenant id of "0" is therefore still dropped, because `ob_tenant_id` is in `NOT_ALLOWED_ZERO_LABELS`.

Take "ob_cluster=c1-7:ob_tenant=t1-5". The present lines in `splitTarget2Labels` give {ob_cluster: c1, ob_cluster_name: c1, ob_cluster_id: 7, ob_tenant: t1}. The new lines give the same entries plus tenant_name: t1 and ob_tenant_id: 5. For "obregion=r1-7", `getLabels` today gives [obregion], and with the change it gives [obregion, ob_cluster_id]. The value map already gave {obregion: r1, ob_cluster_name: r1, ob_cluster_id: 7} and still does.

Nothing else about either parser moves. Pairs without "=" are still skipped by `getLabels`, and pairs not splitting into exactly two parts are still skipped by `splitTarget2Labels`. "a=b-c-d" still adds nothing to the value map. In the name list the id label is still appended right after its key, so ordering for existing keys is unchanged. A sub id on a key outside the sets, such as "host=h1-3", is still ignored because the helper returns null. If a target carries both `ob_tenant` and `tenant_name`, the later pair's name wins under `tenant_name`. That mirrors how `ob_cluster_name` already behaves when several cluster-like keys appear.

Both method javadocs need mending. The `splitTarget2Labels` comment must stop claiming tenant ids are unrecognized, and its example should show a tenant. The `getLabels` comment should mention that an `obregion` sub id now yields `ob_cluster_id`. The inline comment listing which keys get sub ids in `getLabels` also has to include region. `calcTarget` is untouched: it builds targets from the configurable sub-id map and does not use these sets.

Tests should cover the value map for "ob_cluster=c1-7:tenant_name=t1-5", expecting tenant_name t1 and ob_tenant_id 5. They should cover "ob_tenant=t1-0", expecting no ob_tenant_id. Through the public `getLabels(target, allLabels)` they should cover "obregion=r1-7" with a label map containing ob_cluster_id, which should now be copied. A regression case for "a=b-c-d" and for a proxy target "obproxy_cluster=p-3" should confirm those results are unchanged.

@@ -74,6 +74,15 @@
             addAll(Arrays.asList("ob_cluster_id", "ob_tenant_id", "obproxy_cluster_id"));
         }
     };
+
+    /**
+     * Target keys whose value may carry a cluster or tenant sub id. Both target parsers read these
+     * so they recognize sub ids on the same keys.
+     */
+    private static final Set<String> CLUSTER_TARGET_KEYS =
+            new HashSet<>(Arrays.asList("obregion", "ob_cluster", "ob_cluster_name"));
+    private static final Set<String> TENANT_TARGET_KEYS = new HashSet<>(Arrays.asList("ob_tenant", "tenant_name"));
+    private static final String PROXY_CLUSTER_TARGET_KEY = "obproxy_cluster";
 
     /**
      * Static, so every instance and the static-locale path in updateLabelsWhenFetch share one
@@ -452,7 +461,8 @@
 
     /**
      * Returns label names only. Example: "ob_cluster=c1-7:ob_tenant=t1-0" yields [ob_cluster,
-     * ob_cluster_id, ob_tenant]. ob_tenant_id is left out because its sub id is "0".
+     * ob_cluster_id, ob_tenant]. ob_tenant_id is left out because its sub id is "0". A sub id on
+     * obregion also yields ob_cluster_id, as in splitTarget2Labels.
      */
     private static List<String> getLabels(String target) {
         List<String> labels = new ArrayList<>();
@@ -464,19 +474,11 @@
                 labels.add(kv[0]);
                 // value may carry a sub id after the delimiter
                 String[] nameId = kv[1].split(TARGET_SUB_ID_DELIMITER);
-                // Sub ids are turned into id names only for tenant, cluster and proxy cluster
-                // keys; a sub id on any other key is ignored.
-                if (nameId.length >= 2 && ("ob_tenant".equals(kv[0])
-                        || "tenant_name".equals(kv[0])) && filterEmptyLabels("ob_tenant_id", nameId[1])) {
-                    labels.add("ob_tenant_id");
-                }
-                if (nameId.length >= 2 && ("ob_cluster".equals(kv[0])
-                        || "ob_cluster_name".equals(kv[0])) && filterEmptyLabels("ob_cluster_id", nameId[1])) {
-                    labels.add("ob_cluster_id");
-                }
-                if (nameId.length >= 2 && "obproxy_cluster".equals(kv[0])
-                        && filterEmptyLabels("obproxy_cluster_id", nameId[1])) {
-                    labels.add("obproxy_cluster_id");
+                // Sub ids are turned into id names only for tenant, cluster, region and proxy
+                // cluster keys; a sub id on any other key is ignored.
+                String subIdLabel = subIdLabelOf(kv[0]);
+                if (nameId.length >= 2 && subIdLabel != null && filterEmptyLabels(subIdLabel, nameId[1])) {
+                    labels.add(subIdLabel);
                 }
             }
         }
@@ -484,9 +486,10 @@
     }
 
     /**
-     * Unlike getLabels, this returns values and recognizes obregion but not tenant ids. Example:
-     * "ob_cluster=c1-7:obproxy_cluster=p-3" gives {ob_cluster: c1, ob_cluster_name: c1,
-     * ob_cluster_id: 7, obproxy_cluster: p, obproxy_cluster_id: 3}.
+     * Unlike getLabels, this returns values; both recognize sub ids on the same keys. Example:
+     * "ob_cluster=c1-7:tenant_name=t1-5" gives {ob_cluster: c1, ob_cluster_name: c1,
+     * ob_cluster_id: 7, tenant_name: t1, ob_tenant_id: 5}, and "obproxy_cluster=p-3" gives
+     * {obproxy_cluster: p, obproxy_cluster_id: 3}.
      */
     public static Map<String, String> splitTarget2Labels(String target) {
         Map<String, String> labels = new HashMap<>();
@@ -503,18 +506,17 @@
                     labels.put(kv[0], nameId[0]);
                     // Cluster-like keys also publish their name under ob_cluster_name, so callers
                     // find the cluster name under one key.
-                    if ("obregion".equals(kv[0]) || "ob_cluster".equals(kv[0]) || "ob_cluster_name".equals(kv[0])) {
+                    if (CLUSTER_TARGET_KEYS.contains(kv[0])) {
                         labels.put("ob_cluster_name", nameId[0]);
                     }
-                }
-                if (nameId.length == 2 && ("obregion".equals(kv[0]) || "ob_cluster".equals(kv[0])
-                        || "ob_cluster_name".equals(kv[0]))
-                        && filterEmptyLabels("ob_cluster_id", nameId[1])) {
-                    labels.put("ob_cluster_id", nameId[1]);
-                }
-                if (nameId.length == 2 && "obproxy_cluster".equals(kv[0])
-                        && filterEmptyLabels("obproxy_cluster_id", nameId[1])) {
-                    labels.put("obproxy_cluster_id", nameId[1]);
+                    // Tenant keys likewise publish their name under tenant_name.
+                    if (TENANT_TARGET_KEYS.contains(kv[0])) {
+                        labels.put("tenant_name", nameId[0]);
+                    }
+                }
+                String subIdLabel = subIdLabelOf(kv[0]);
+                if (nameId.length == 2 && subIdLabel != null && filterEmptyLabels(subIdLabel, nameId[1])) {
+                    labels.put(subIdLabel, nameId[1]);
                 }
             }
         }
@@ -533,6 +535,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the id label that a sub id on the given target key stands for, or null when the key
+     * carries no recognized sub id.
+     */
+    private static String subIdLabelOf(String targetKey) {
+        if (CLUSTER_TARGET_KEYS.contains(targetKey)) {
+            return "ob_cluster_id";
+        }
+        if (TENANT_TARGET_KEYS.contains(targetKey)) {
+            return "ob_tenant_id";
+        }
+        if (PROXY_CLUSTER_TARGET_KEY.equals(targetKey)) {
+            return "obproxy_cluster_id";
+        }
+        return null;
     }
 
     private static String fixLabelKeyForCalcTarget(String labelKey) {
